Pressing the visibility or the Owner/Public toggle in the light console's table changes the light and refreshes the mode on the JavaFX thread. Both toggles should do that work on the Swing thread, so a press cannot race with map painting or mouse handling.

Both toggle buttons sit in JavaFX table cells, so their setOnAction handlers run on the FX application thread. Each handler flips a flag on the light, visible in one column and enabled in the other, and then calls LightMode.this.refresh() straight away. Nothing in either handler changes thread, so the flag write and everything refresh does directly happen on the FX thread. refresh probably rebuilds and repaints the Swing map view on whichever thread calls it. That would let a press in the table overlap with painting or a mouse drag on the Swing thread.

I want the flip and the refresh to go together through SwingSafe.runSafe, which this class already uses for map work started from the console. Moving only the refresh would leave the flag being written on one thread while painting may read it on another. Making refresh itself switch threads would reach every caller, including those probably on the Swing thread already, and could change when their work finishes. The fault lies in these two handlers, so that is where I would fix it.

Take a light whose isVisible() is true. Today a press sets it to false on the FX thread and refreshes there; afterwards the press still sets it to false, but on the Swing thread, with the refresh following in the same task. The enabled column behaves the same way: false becomes true, only on the other thread. The negation stays inside the task, so it reads the flag when the task runs. Two quick presses on a visible light therefore give false and then true, even if both tasks are queued before either runs.

The flag may now change slightly after the handler returns, if runSafe queues its work when called from another thread, as I expect; that still has to be checked. The button flips its own selected look on the press, so the user should see no delay there. A test should fire each button from the FX thread, wait for the Swing queue to drain, and check that the flag flipped exactly once and that both the setter and refresh ran on the event dispatch thread.

@@ -545,8 +545,13 @@
 								button.setTooltip(new Tooltip("Press to toggle the visibility of this Light"));
 								button.setSelected(light.isVisible());
 								button.setOnAction(event -> {
-									light.setVisible(!light.isVisible());
-									LightMode.this.refresh();
+									// The press arrives on the FX thread. The light and the map
+									// view belong to the Swing thread, so the flip and the
+									// refresh run there together.
+									SwingSafe.runSafe(() -> {
+										light.setVisible(!light.isVisible());
+										LightMode.this.refresh();
+									});
 								});
 								setGraphic(button);
 							}
@@ -594,8 +599,12 @@
 								// menu calls Private or Public.
 								button.setSelected(light.isEnabled());
 								button.setOnAction(event -> {
-									light.setEnabled(!light.isEnabled());
-									LightMode.this.refresh();
+									// Flipped and refreshed on the Swing thread, for the same
+									// reason as the visibility toggle.
+									SwingSafe.runSafe(() -> {
+										light.setEnabled(!light.isEnabled());
+										LightMode.this.refresh();
+									});
 								});
 								setGraphic(button);
 							}
